A download queue entry today is only a bag of raw values. Everything the rest of the app needs to know about it has to be re-derived by each caller. That covers whether the entry is empty (item id 0), whether it is a catalog or news download, which list it belongs to, how many sub-items are left and what share is done, whether a given chapter is the one downloading now, and whether progress has gone quiet.

The class comments even note that the counts are unchecked and that no fraction is derived. I want the entry to answer these questions itself, consistently, with out-of-range counts and missing data handled sensibly, so adapters and the service stop duplicating that logic.

The class is a plain immutable snapshot. It has fifteen final fields set by one constructor, one getter per field, and a toString. The header comment says outright that toString is its only behaviour beyond the getters. The class javadoc carries the only domain knowledge there is, and only as prose: downloadItemType is "catalog" or "news", an itemId of 0 marks an empty entry, and extData holds "list-id". None of that knowledge exists in code. A caller that wants to know whether an entry is a news download has to write the literal "news" itself. A caller that wants the list id has to know the key "list-id" and remember that the map may be absent.

The comment over the totals names the sharpest gap. mSubItemsTotal and mSubItemsTotalDownloaded are plain ints, nothing checks that the downloaded count stays within the total, and "no fraction is derived here". The chapter adapters are the obvious consumers of exactly that fraction. One of them receives a nullable DownloadQueueItem and the other switches on getState(). Each of them probably computes "3 of 10" or "remaining" on its own, with its own idea of what to do when the total is 0 or the downloaded count overshoots.

The same holds for mLatestProgressUpdate. Its only purpose is to tell when the entry last moved, but the class offers no way to ask "how long ago" or "has it been too long". The background service, which builds these entries, is the likely place where a stall check would live. Today such a check would repeat the null handling and the subtraction itself.

So the feature is a set of derived queries that belong to the entry's own job. There are four groups. The first classifies the entry: empty, catalog, news. The second is sub-item accounting: a clamped downloaded count, a remaining count, a fraction, and an all-downloaded flag. The third is progress timing: elapsed time since the last update and a stall test against a timeout. The fourth is extra data: the list id and whether there is one. The first group also gets a current-sub-item test, so a chapter row can ask whether it is the one being fetched. Alongside these go public constants for "catalog", "news", "list-id" and the empty item id 0. They let callers and the class itself stop spelling those values out. The values are the same ones the javadoc already documents, so nothing stored or sent changes.

I considered validating the counts in the constructor instead, by throwing when the downloaded count exceeds the total. That would change what callers get today. The background service passes whatever it has, and a constructor that suddenly throws could break queue updates that currently work. Clamping in the derived methods keeps the raw getters exactly as they are and gives consumers a safe view. The raw values stay available through getSubItemsTotal and getSubItemsTotalDownloaded for anyone who wants them.

I also considered turning the type strings into an enum. That would change the type of the constructor parameter and of getDownloadItemType, which every caller uses, and the strings are probably persisted or exchanged with the server. String constants plus equals-based predicates leave that contract untouched. The predicates call equals on the constant, so a null mDownloadItemType simply answers false instead of failing.

The clamped count is the base of the accounting group. When mSubItemsTotal is 0 or negative it returns 0. Otherwise it returns the downloaded count bounded to 0..mSubItemsTotal. Remaining is the total minus that clamped count, or 0 when there are no sub-items. The fraction is the clamped count divided by the total as a float, and 0f when there is no total, so no division by zero can occur. The all-downloaded flag requires a positive total and a clamped count equal to it. An entry without sub-items therefore never claims to be complete on the strength of 0 == 0.

Take the pair the comment uses, total 10 and downloaded 3. Today a caller gets 10 and 3 and has to do the arithmetic. With the new queries the clamped count is 3, remaining is 7, the fraction is 0.3 and all-downloaded is false. If the service ever reports total 10 and downloaded 12, a naive caller today computes remaining as -2 and a fraction of 1.2. The new queries give clamped 10, remaining 0, fraction 1.0 and all-downloaded true. With total 0 and downloaded 0 they give 0, 0, 0f and false.

For timing, the elapsed query takes the current time in milliseconds as a parameter rather than reading the clock. That keeps the class free of hidden time dependencies and makes it trivial to test. It returns -1 when no update was recorded. Otherwise it returns the difference to mLatestProgressUpdate.getTime(), floored at 0 so a timestamp slightly in the future does not produce a negative age. The stall test is true only when an update exists and the elapsed time is at least the timeout. An entry that never reported progress is not called stalled, because there is nothing to measure against. Whether such an entry should be treated as stuck depends on its state, and that decision belongs to the caller. Because the Date is kept by reference, these queries read it at call time. I note that in the field comment so the earlier warning about mutation stays accurate and complete.

The list id accessor returns the "list-id" entry of mExtData, or null when the map is null or lacks the key. The companion boolean is just a non-null test on it. The map is still read live, as the existing comment says, so a list id added to the map after construction will show up. I keep that comment and add a sentence saying the accessor reads through the same reference.

The current-sub-item test compares mCurrentSubItemId with the given id, but only for a non-empty entry. A placeholder entry with item id 0 is probably built with zeroed sub-item ids too. Without the empty check, a chapter with id 0 could wrongly light up as "downloading". The empty test itself compares mItemId with the new constant, which keeps the meaning the class javadoc already gives to 0.

Apart from the new members, only comments change. The header no longer claims toString is the only behaviour. The class javadoc points at the constants. The totals comment says the derived queries clamp rather than that no fraction exists. The Date and map comments mention the queries that read them live. The constructor, every existing getter and toString stay exactly as they are, so the construction in the background service, the getState() switch in the chapter adapter and the event that carries a queueItem all compile and behave as before.

A test should pin down the accounting at the edges: total 10 with downloaded 3, 10, 12 and -1, and total 0. It should check that the fraction never leaves 0..1 and that all-downloaded is false for an empty total. For timing, it should check the -1 result for a null date, the floor at 0 for a future date, and the inclusive comparison at exactly the timeout. For classification, it should check "catalog", "news", another string and null. For extData, it should check a null map, a map without the key, and a key added after construction being visible.

@@ -2,8 +2,9 @@
  * A snapshot of one queue entry: its DownloadStateEnum state, the item and sub-items it targets,
  * counts, progress, the time of the last progress update, error text, URL, engine and a map of
  * extra data. All fields are final and set only by the constructor, so any change to the entry
- * means building a new instance. The class does not implement Parcelable, and toString is its only
- * behaviour beyond the getters.
+ * means building a new instance. The class does not implement Parcelable. Beyond the getters and
+ * toString it answers derived questions about the entry: its kind, sub-item accounting, how long
+ * ago progress was last reported, and the list it belongs to.
  */
 package com.brisatia.domain;
 
@@ -14,9 +15,18 @@
 
 /**
  * Entry of the download queue. downloadItemType is "catalog" or "news"; an itemId of 0
- * marks an empty entry. extData holds "list-id".
+ * marks an empty entry. extData holds "list-id". These values are exposed as the constants below.
  */
 public final class DownloadQueueItem {
+    /** Value of downloadItemType for an entry that downloads a catalog item. */
+    public static final String DOWNLOAD_ITEM_TYPE_CATALOG = "catalog";
+    /** Value of downloadItemType for an entry that downloads a news item. */
+    public static final String DOWNLOAD_ITEM_TYPE_NEWS = "news";
+    /** Key in extData under which the id of the list the entry belongs to is kept. */
+    public static final String EXT_DATA_LIST_ID = "list-id";
+    /** An itemId of this value marks an empty entry. */
+    public static final long EMPTY_ITEM_ID = 0L;
+
     /**
      * Unlike the long item and sub-item ids, this id is a String, so it is compared with equals
      * rather than ==.
@@ -30,21 +40,22 @@
     final long mCurrentSubItemId;
     /**
      * The totals are plain ints with no check that the downloaded count stays within
-     * mSubItemsTotal. Three of ten is stored as the pair (10, 3), and no fraction is derived here.
+     * mSubItemsTotal. Three of ten is stored as the pair (10, 3). The derived counts and fraction
+     * below clamp the downloaded count into 0..mSubItemsTotal instead of trusting it.
      */
     final int mSubItemsTotal;
     final int mSubItemsTotalDownloaded;
     final int mProgress;
     /**
      * The Date is kept by reference and Date is mutable, so later changes by the caller show
-     * through getLatestProgressUpdate.
+     * through getLatestProgressUpdate and in the elapsed-time queries, which read it at call time.
      */
     final Date mLatestProgressUpdate;
     final String mErrorMessage;
     final String mUrl;
     /**
      * The map is kept by reference, so entries added later by whoever built the item stay visible
-     * through getExtData.
+     * through getExtData and getListId, which reads through the same reference.
      */
     final HashMap<String, String> mExtData;
     final String mEngine;
@@ -93,6 +104,14 @@
         return mDownloadItemType;
     }
 
+    public boolean isCatalog() {
+        return DOWNLOAD_ITEM_TYPE_CATALOG.equals(mDownloadItemType);
+    }
+
+    public boolean isNews() {
+        return DOWNLOAD_ITEM_TYPE_NEWS.equals(mDownloadItemType);
+    }
+
     public DownloadStateEnum getState() {
         return mState;
     }
@@ -101,6 +120,13 @@
         return mItemId;
     }
 
+    /**
+     * Whether this entry targets nothing, which the queue marks with an item id of 0.
+     */
+    public boolean isEmpty() {
+        return mItemId == EMPTY_ITEM_ID;
+    }
+
     public String getItemType() {
         return mItemType;
     }
@@ -113,6 +139,14 @@
         return mCurrentSubItemId;
     }
 
+    /**
+     * Whether the given sub-item is the one the entry is working on right now. An empty entry
+     * works on no sub-item.
+     */
+    public boolean isCurrentSubItem(long subItemId) {
+        return !isEmpty() && mCurrentSubItemId == subItemId;
+    }
+
     public int getSubItemsTotal() {
         return mSubItemsTotal;
     }
@@ -121,6 +155,43 @@
         return mSubItemsTotalDownloaded;
     }
 
+    /**
+     * The downloaded count bounded to 0..mSubItemsTotal, or 0 when there are no sub-items.
+     */
+    public int getSubItemsDownloadedClamped() {
+        if (mSubItemsTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mSubItemsTotalDownloaded, mSubItemsTotal));
+    }
+
+    /**
+     * Sub-items still to download, never negative.
+     */
+    public int getSubItemsRemaining() {
+        if (mSubItemsTotal <= 0) {
+            return 0;
+        }
+        return mSubItemsTotal - getSubItemsDownloadedClamped();
+    }
+
+    /**
+     * Share of sub-items already downloaded, from 0 to 1. An entry without sub-items gives 0.
+     */
+    public float getSubItemsFraction() {
+        if (mSubItemsTotal <= 0) {
+            return 0f;
+        }
+        return (float) getSubItemsDownloadedClamped() / mSubItemsTotal;
+    }
+
+    /**
+     * Whether every sub-item is downloaded. An entry without sub-items never counts as complete.
+     */
+    public boolean areAllSubItemsDownloaded() {
+        return mSubItemsTotal > 0 && getSubItemsDownloadedClamped() == mSubItemsTotal;
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -129,6 +200,26 @@
         return mLatestProgressUpdate;
     }
 
+    /**
+     * Milliseconds between the latest progress update and nowMillis, never negative, or -1 when
+     * no update has been recorded.
+     */
+    public long getMillisSinceLatestProgressUpdate(long nowMillis) {
+        if (mLatestProgressUpdate == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - mLatestProgressUpdate.getTime());
+    }
+
+    /**
+     * Whether no progress has been reported for at least timeoutMillis. An entry without a
+     * recorded update is not considered stalled.
+     */
+    public boolean isProgressStalled(long nowMillis, long timeoutMillis) {
+        long elapsed = getMillisSinceLatestProgressUpdate(nowMillis);
+        return elapsed >= 0 && elapsed >= timeoutMillis;
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -139,6 +230,17 @@
 
     public HashMap<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * The "list-id" value from extData, or null when there is no map or no such key.
+     */
+    public String getListId() {
+        return mExtData == null ? null : mExtData.get(EXT_DATA_LIST_ID);
+    }
+
+    public boolean hasListId() {
+        return getListId() != null;
     }
 
     public String getEngine() {
